The career record is trusted blindly once it reads cleanly. A record with a current slot outside 0 to 5 makes the first lookup of the current car fail. Negative money or best values, or slot scores far outside the star range, are taken as they are, which inflates the progress totals. A group whose first track is stored as locked cannot be opened again. Career data should always end up in the shape a fresh career has: values a damaged record cannot hold are brought back into range on load and before saving. Valid careers must load exactly as today.

Today load calls reset, then copies six ints, 24 slot scores and six Upgrades blocks straight from the "UserCareer" record into the static fields. The only protection is the catch block. It discards the record and resets, but only when reading throws. A record that has the right length but odd contents passes through untouched. The same holds in the other direction: save writes whatever the public static fields hold at that moment.

The clearest failure is currentSlot. Its own comment says only 0 to 5 are usable, because it indexes the six-entry slots array. Yet load accepts any int, and getCurrentSlot simply returns slots[currentSlot]. The upgrade menu calls getCurrentSlot().isHealthMaxed(). A record holding 9 there therefore turns into an ArrayIndexOutOfBoundsException on the upgrade screen, long after loading, where the catch in load can no longer help. Because the field is public, the same can happen if some screen stores a bad value between a load and a save. Save would then persist it, so the fault would come back on every start.

The slot scores have a similar gap. After reset, the first entry of each group of four is 0 and the rest are -1. The sums count only entries above 0. The progress texts elsewhere show the career total against 72 and a group against 12. Those are 24 and 4 entries of at most 3 each, so a slot score is probably a star count from 0 to 3, with -1 meaning locked. Nothing enforces that on load. Take a group stored as 0, 5, -1, -7. Today groupScore returns 5, above the 3 that one slot can be worth. The -7 is harmless to the sums but is neither locked nor open in any sense reset knows. Worse, the track selection shows a track only when getSlotScore returns 0 or more. A group whose first entry is stored as -1 therefore has no opening track, and no normal play can ever reopen it.

I want one private routine that brings every field back into the range reset produces. Load calls it after a successful read. Save calls it before opening the record for writing. The rules are simple. Money and the four best values must not be negative, so negative values become 0. A currentSlot outside 0 to SLOT_COUNT - 1 becomes 0, since slot 0 is the one a fresh career starts on. Each score is held between -1 and MAX_SCORE. After that, the first entry of each group of GROUP_SIZE is raised to 0 if it is still below 0, because reset always opens those. The Upgrades objects keep their own values. Their format and rules belong to Upgrades, not to this class.

For the example group 0, 5, -1, -7, the routine gives 0, 3, -1, -1, and groupScore drops from 5 to 3. For a record whose currentSlot is 9, load now leaves currentSlot at 0, and getCurrentSlot returns slots[0] instead of throwing. A record that was already in range comes out identical. Every rule only touches values outside the range reset and normal play create, so valid careers load exactly as before.

I considered a few alternatives. One is to throw inside load on a bad value, so the existing catch discards the record and resets. That is the path the code already has for damage, but it is far too harsh. One stray score would wipe the player's money, best values and all six Upgrades blocks, even though almost everything in the record is still usable. Another is to add a version or checksum to the record. That changes the stored format existing saves rely on, which must not happen. Correcting each field in place keeps the format and keeps as much of the career as possible.

The clamp ceiling of 3 rests on the 72 and 12 the progress screens show. I keep it in one named constant, MAX_SCORE, with a comment saying where it comes from. If star counts ever grow, there is then one place to change. Alongside it I name SLOT_COUNT, SCORE_COUNT and GROUP_SIZE. The new routine needs them, and reset, load and save use the same counts as bare literals today. Using the constants in those loops keeps the read, write and repair code in agreement. While there, I replace the six explicit assignments to indices 0, 4, 8, 12, 16 and 20 in reset with a loop stepping by GROUP_SIZE, which opens the same six entries.

Calling the routine in save as well as in load matters because the fields are public. Any screen can write currentSlot or an entry of slotScores directly. The level result screen, for instance, writes a slot score after comparing it with the star count. Repairing just before writing means the record on storage is always one that load accepts without change. The save comment that describes the written order needs to mention this step. The record layout itself stays six ints, 24 scores, then six blocks.

getCurrentSlot gets its own range check as well. Between a load and the next save, currentSlot may be set to something unusable. Returning slots[0] in that window is consistent with what the next save will store, and it avoids a crash in the menu. I do not change currentSlot inside the getter. Getters with side effects would be surprising, and save repairs the field anyway. getSlot and getSlotScore keep their plain array access. Their callers pass an index they chose themselves, and the comment on getSlotScore already states the range.

A few edge cases need care. The routine runs inside the stream != null && available() > 0 branch of load. An empty or missing record therefore keeps the reset defaults without extra work, and the defaults already pass every rule. If reading throws partway, the catch still discards and resets as today, so the routine never sees half-read data. In save, the routine runs only after the loaded check, so slotScores is never null there. Clamping to -1 rather than to 0 for low scores matters: turning a damaged entry into an open track would quietly unlock content, while -1 keeps it locked.

The comments have to follow. The header gains a sentence saying values are brought back into range on load and before saving. The currentSlot comment notes that load and save move other values to 0. The slotScores comment states the kept range. The example in the totalScore comment uses scores of 120 and 30, which can no longer occur after loading. I change it to 0, 2, -1, 3, which sums to 5.

A test should pin down several things. A record holding currentSlot 9 loads with currentSlot 0. A group stored as 0, 5, -1, -7 reads back as 0, 3, -1, -1. A first entry stored as -1 comes back as 0. Negative money becomes 0. A record with all values in range loads unchanged, and an existing test that expects bestObstacleRun of 400 must still pass. A save followed by a load should also round-trip a valid career exactly.

Callers see no difference for valid data. tierCostTable and the other tables, totalScore, groupScore, canAfford, getSlot and getSlotScore keep their signatures and results. The only visible changes are for out-of-range values: they are repaired on load and save, and getCurrentSlot falls back to slot 0 instead of throwing.

@@ -2,7 +2,9 @@
  * Holds one career as static state: money, the current slot, four best values, 24 slot scores and
  * six Upgrades objects. reset builds the defaults, load restores them from the "UserCareer"
  * record, and save writes them back in the same field order. The score queries sum only positive
- * entries, either over all 24 or over one group of four.
+ * entries, either over all 24 or over one group of four. Values read from the record, and values
+ * about to be written, are first brought back into the ranges that reset produces, so a damaged
+ * record cannot leave a career that the screens are unable to use.
  */
 package dormerix.game;
 
@@ -12,12 +14,22 @@
 
 public final class Career {
    /**
-    * currentSlot indexes the six-entry slots array, so only 0 to 5 are usable.
+    * Number of Upgrades slots, number of slot scores, size of one score group and the highest
+    * score a single entry may hold; 24 entries of at most 3 make the best possible total 72.
+    */
+   private static final int SLOT_COUNT = 6;
+   private static final int SCORE_COUNT = 24;
+   private static final int GROUP_SIZE = 4;
+   private static final int MAX_SCORE = 3;
+   /**
+    * currentSlot indexes the six-entry slots array, so only 0 to 5 are usable. load and save move
+    * any other value back to 0.
     */
    public static int money, currentSlot, bestScoreRun, bestTopDrift, bestTimed, bestObstacleRun;
    /**
     * After reset the first entry of each group of four is 0 and the rest are -1; sums skip both,
-    * since only values above 0 count.
+    * since only values above 0 count. load and save keep every entry between -1 and 3 and never
+    * leave the first entry of a group below 0.
     */
    public static int[] slotScores;
    private static Upgrades[] slots;
@@ -100,21 +112,20 @@
       bestTimed = 0;
       bestObstacleRun = 0;
       // A new array replaces the old one, so references obtained earlier keep the old scores.
-      slotScores = new int[24];
-
-      for(int i = 0; i < 24; i++) {
+      slotScores = new int[SCORE_COUNT];
+
+      for(int i = 0; i < SCORE_COUNT; i++) {
          slotScores[i] = -1;
       }
 
-      slotScores[0] = 0;
-      slotScores[4] = 0;
-      slotScores[8] = 0;
-      slotScores[12] = 0;
-      slotScores[16] = 0;
-      slotScores[20] = 0;
-      slots = new Upgrades[6];
-
-      for(int j = 0; j < 6; j++) {
+      // The first slot of every group starts open with a score of 0.
+      for(int i = 0; i < SCORE_COUNT; i += GROUP_SIZE) {
+         slotScores[i] = 0;
+      }
+
+      slots = new Upgrades[SLOT_COUNT];
+
+      for(int j = 0; j < SLOT_COUNT; j++) {
          slots[j] = new Upgrades();
          slots[j].setTier(j);
       }
@@ -143,13 +154,17 @@
                // The read order must match save exactly: six ints, 24 scores, then one block per
                // Upgrades object.
                int i;
-               for(i = 0; i < 24; ++i) {
+               for(i = 0; i < SCORE_COUNT; ++i) {
                   slotScores[i] = stream.readInt();
                }
 
-               for(i = 0; i < 6; ++i) {
+               for(i = 0; i < SLOT_COUNT; ++i) {
                   slots[i].load(stream);
                }
+
+               // A record that reads cleanly may still hold values no screen can use, such as a
+               // current slot past the end of slots; bring them back into range here.
+               sanitize();
             }
 
             store.close();
@@ -168,8 +183,10 @@
       if(!loaded) {
          return;
       } else {
-         // Writes six ints, then the 24 scores, then each Upgrades block, matching what load
-         // reads.
+         // Out-of-range values are corrected first, so the record never holds a current slot or
+         // score that load would have to repair. Then six ints, the 24 scores and each Upgrades
+         // block are written, matching what load reads.
+         sanitize();
          RecordStore store = RecordStore.openForWrite("UserCareer");
          if(store == null) {
             return;
@@ -184,11 +201,11 @@
                stream.writeInt(bestObstacleRun);
 
                int i;
-               for(i = 0; i < 24; ++i) {
+               for(i = 0; i < SCORE_COUNT; ++i) {
                   stream.writeInt(slotScores[i]);
                }
 
-               for(i = 0; i < 6; ++i) {
+               for(i = 0; i < SLOT_COUNT; ++i) {
                   slots[i].save(stream);
                }
 
@@ -204,12 +221,49 @@
    }
 
    /**
-    * Entries of -1 and 0 add nothing; e.g. scores 0, 120, -1, 30 sum to 150.
+    * Brings every field back into the range reset produces. Negative money and best values become
+    * 0, a current slot outside 0 to 5 becomes 0, scores are held between -1 and MAX_SCORE, and the
+    * first entry of each group, which reset always opens, is raised to 0 if it is still below 0.
+    * Each Upgrades object keeps its own values.
+    */
+   private static void sanitize() {
+      money = atLeastZero(money);
+      bestScoreRun = atLeastZero(bestScoreRun);
+      bestTopDrift = atLeastZero(bestTopDrift);
+      bestTimed = atLeastZero(bestTimed);
+      bestObstacleRun = atLeastZero(bestObstacleRun);
+      if(currentSlot < 0 || currentSlot >= SLOT_COUNT) {
+         currentSlot = 0;
+      }
+
+      for(int i = 0; i < SCORE_COUNT; ++i) {
+         int score = slotScores[i];
+         // Low values stay locked rather than opening a track nobody has reached.
+         if(score < -1) {
+            score = -1;
+         } else if(score > MAX_SCORE) {
+            score = MAX_SCORE;
+         }
+
+         if(i % GROUP_SIZE == 0 && score < 0) {
+            score = 0;
+         }
+
+         slotScores[i] = score;
+      }
+   }
+
+   private static int atLeastZero(int value) {
+      return value < 0 ? 0 : value;
+   }
+
+   /**
+    * Entries of -1 and 0 add nothing; e.g. scores 0, 2, -1, 3 sum to 5.
     */
    public static int totalScore() {
       int total = 0;
 
-      for(int i = 0; i < 24; ++i) {
+      for(int i = 0; i < SCORE_COUNT; ++i) {
          if(slotScores[i] > 0) {
             total += slotScores[i];
          }
@@ -239,6 +293,12 @@
    }
 
    public static Upgrades getCurrentSlot() {
+      // currentSlot is public and may be set between a load and a save; fall back to the first
+      // slot rather than failing on an index the array does not have.
+      if(currentSlot < 0 || currentSlot >= SLOT_COUNT) {
+         return slots[0];
+      }
+
       return slots[currentSlot];
    }
 
